The commentary parser's logging is hard to use when a match screen shows blanks. Messages go out under several unrelated tags, such as "mchState", "mscr", "Name" and "nodevalue". Normal values are logged at error level, and every commentary line is logged as an error. When a section is missing, the two score sections print the same "not availble" line without the exception, and two other failures go to the stack trace printer. An empty response is not logged at all. Each outcome of a parse should be reported under one tag, at a fitting level, with the cause.

The parser reads one XML response and fills a single LiveCricketCommentry. It reads the match attributes, then the state, the man of the match, the innings and team scores, the batsmen and bowlers, and the comment texts. Most of its logging uses Log.e, even for ordinary values like the current partnership or a batting team's runs. The tags are chosen ad hoc. "mchState" labels match attributes, state, batting figures and bowling figures alike, and "mscr" labels both a value and a failure. Anyone filtering logcat for one tag sees a partial, mislabelled picture, and the error channel is flooded on every successful parse.

The failure paths are the weaker part. The innings block and the batsman/bowler block both catch Exception and log only "mscr", "=>not availble". The exception is dropped, so the trace cannot tell which block failed or what was missing. The man-of-the-match block and the second-batsman block call ex.printStackTrace(). That output does not carry a tag or a level the app's own logging uses, so it is easy to miss and impossible to filter together with the rest.

Two situations are silent today. If responseData is empty, the method skips the whole parse and returns listCricketScore unchanged, which is null on a first call. Nothing says so. If the response has no match element, nl.item(0) is null and the first getAttribute throws. The same happens when the state lookup comes back null, probably the case when there is no state element. Nothing is logged before the throw that would point at the cause.

I introduce one private constant tag for the class and route every message through it. A private static field does not touch anything callers use. The only caller builds the parser with a string and calls setXmlParsingData, and that stays exactly as it is. The levels follow meaning. Parsed values go to debug, each comment text goes to verbose, and missing sections go to warning with the exception attached through the three-argument Log.w. Error level is no longer used for anything, because none of these situations is an app error. The parser is designed to tolerate missing sections.

I considered adding an early return when there is no match element or no state element. That would change the method's result from an exception to some value, and the task is diagnostics, not behaviour. So the new checks on nl.getLength() and on matchState == null only log a warning, and the code then proceeds exactly as before. I also mend the comment above the state lookup so it mentions that a missing state is now logged before the failure. The comment above the man-of-the-match block also needs mending, because it says the stack trace is printed, and now it is logged as a warning.

Right after the match list is fetched, I log the response length and the number of match elements. If there are none, a warning names the cause. If there are several, a debug line notes that only the first is read. That matches the existing comment "Only the first match is read", so the comment stays true. The match summary line logs id, srs and city. I read the id from e.getAttribute("id") rather than a getter I cannot confirm exists on the model. Likewise the state summary reads mchState, status and decisn straight from matchState's attributes and TW through getTossWin, and the old call to cricketScoreComm.toString() goes away.

In the innings block, the two error-level value logs become debug lines. One gives crr, cprtshp and rrr from inngsdetail. The other gives the batting side as name, runs/wickets and overs, using the btTm and btInngs elements already in scope plus the existing getInnBtRun and getInnBtWkts getters. The bowling side gets the same treatment from blgTm and blgInngs. The catch now says "Innings detail or team score not available" and carries the exception. The batsman/bowler block's catch says "Batsman or bowler score not available", so the two failures can finally be told apart.

The second-batsman catch replaces printStackTrace with a warning that includes btsmnList.getLength(). Then a reader sees at once that there was only one btsmn element, which is the usual cause. On success, a debug line logs both batsmen's name, runs and balls. I put it at the end of the inner try, so it only appears when all five setters ran. After the second bowler's setters, a debug line logs both bowlers, with blrs1 and blrs2 both in scope there. The existing comment about the second bowler having no inner try stays accurate. That case now surfaces through the outer warning, with the NullPointerException attached.

For the comments, the per-node Log.e becomes Log.v with the index, and a single debug line after the loop reports how many were collected. On the empty-response path, I add an else branch to the TextUtils.isEmpty check. It warns and says whether null or the earlier result is being returned. That mirrors the field's own javadoc, which describes exactly those two outcomes. The return statement is unchanged.

Take a response with one match that has state and mscr but no manofthematch element. Today the man-of-the-match block throws and prints an untagged stack trace. The innings values go out as errors under "mscr" and "mchState", and every comment goes out as an error under "nodevalue". With the new lines, a debug summary of the match and state appears under the one tag. It is followed by a warning "Man of the match not available" carrying the exception, debug lines for innings and both sides, and "Comments parsed: N" at debug. Only the warning stands out.

Take a second response where the mscr holds two batsmen but only one blrs. Today the outer catch logs "mscr =>not availble", the same text the innings block would log, and nothing says why. With the new lines, the first bowler's fields are still set, as before. The warning reads "Batsman or bowler score not available" with the NullPointerException from blrs2.getAttribute, so the missing second bowler is obvious. An empty string as the response now produces "Empty response; returning null" on a first call instead of silence.

Nothing returned to the caller changes. The same fields are set in the same cases, and the same exceptions propagate from the match and state reads. A test with a mocked android.util.Log, or under Robolectric, should pin three things. First, the returned LiveCricketCommentry is identical to today's for complete and partial inputs. Second, a response without manofthematch or without a second blrs produces a warning under the class tag with a non-null throwable. Third, an empty response logs a warning and still returns null the first time. No message is logged at error level for a well-formed response.

@@ -21,6 +21,11 @@
 public class LiveScoreCommentryParsing {
 
 	/**
+	 * Single log tag for everything this parser reports, so one filter shows the whole parse.
+	 */
+	private static final String TAG = "LiveScoreCommentry";
+
+	/**
 	 * Raw XML given to the constructor; it is read only when setXmlParsingData is called.
 	 */
 	String responseData;
@@ -45,6 +50,13 @@
 			XMLParser parser = new XMLParser();
 			NodeList nl = parser.getDomElement(responseData) // getting DOM element
 					.getElementsByTagName("match");
+			Log.d(TAG, "Response length " + responseData.length() + ", match elements: "
+					+ nl.getLength());
+			if (nl.getLength() == 0) {
+				Log.w(TAG, "No match element in response; the match attributes cannot be read");
+			} else if (nl.getLength() > 1) {
+				Log.d(TAG, "Reading only the first of " + nl.getLength() + " match elements");
+			}
 
 			LiveCricketCommentry cricketScoreComm = new LiveCricketCommentry();
 			// Only the first match is read; any further match elements are ignored.
@@ -60,22 +72,27 @@
 			cricketScoreComm.setDatapath(e.getAttribute("datapath"));
 			cricketScoreComm.setId(e.getAttribute("id"));
 
-			Log.i("mchState", "=>" + cricketScoreComm.getCity() + "==="
-					+ cricketScoreComm.getSrs());
+			Log.d(TAG, "Match id=" + e.getAttribute("id") + " srs="
+					+ cricketScoreComm.getSrs() + " city=" + cricketScoreComm.getCity());
 			// The state lookup has no try block, so an exception here or above leaves the method
-			// before the commentary is built.
+			// before the commentary is built; a missing state element is logged before that happens.
 			Element matchState = (Element) parser.getNodeValue(e, "state");
+			if (matchState == null) {
+				Log.w(TAG, "No state element for match " + e.getAttribute("id"));
+			}
 			cricketScoreComm.setMatchState(matchState.getAttribute("mchState"));
 			cricketScoreComm.setMatchStatus(matchState.getAttribute("status"));
 			cricketScoreComm.setTossWin(matchState.getAttribute("TW"));
 			cricketScoreComm.setDecisn(matchState.getAttribute("decisn"));
 
-			Log.i("mchState", "=>" + cricketScoreComm.getTossWin() + "==="
-					+ cricketScoreComm.toString());
+			Log.d(TAG, "State mchState=" + matchState.getAttribute("mchState") + " status="
+					+ matchState.getAttribute("status") + " TW="
+					+ cricketScoreComm.getTossWin() + " decisn="
+					+ matchState.getAttribute("decisn"));
 			
 
-			// A missing manofthematch or mom element throws inside this block; the stack trace is
-			// printed, that field stays unset and parsing goes on.
+			// A missing manofthematch or mom element throws inside this block; the exception is
+			// logged as a warning with its stack trace, that field stays unset and parsing goes on.
 			try {
 				Element manofthematch = (Element) parser.getNodeValue(
 						(Element) e.getElementsByTagName("manofthematch").item(
@@ -84,10 +101,10 @@
 				cricketScoreComm.setManofthematch(manofthematch
 						.getAttribute("Name"));
 
-				Log.e("Name", "=>" + cricketScoreComm.getManofthematch() );
+				Log.d(TAG, "Man of the match: " + cricketScoreComm.getManofthematch());
 			
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				Log.w(TAG, "Man of the match not available", ex);
 			}
 			
 			// Fetched once and used by both score blocks below, each of which reads only the first
@@ -117,10 +134,13 @@
 				cricketScoreComm.setInnBtDecl(btInngs.getAttribute("Decl"));
 				cricketScoreComm.setInnBtOvers(btInngs.getAttribute("ovrs"));
 
-				Log.e("mscr", "=>"+inngsdetail.getAttribute("cprtshp"));
-			
-				Log.e("mchState", "=>" + cricketScoreComm.getInnBtWkts()
-						+ "===" + cricketScoreComm.getInnBtRun());
+				Log.d(TAG, "Innings crr=" + inngsdetail.getAttribute("crr") + " cprtshp="
+						+ inngsdetail.getAttribute("cprtshp") + " rrr="
+						+ inngsdetail.getAttribute("rrr"));
+				Log.d(TAG, "Batting " + btTm.getAttribute("sName") + " "
+						+ cricketScoreComm.getInnBtRun() + "/"
+						+ cricketScoreComm.getInnBtWkts() + " in "
+						+ btInngs.getAttribute("ovrs") + " overs");
 
 				// For BlgTm
 				Element blgTm = (Element) mscr
@@ -135,10 +155,12 @@
 				cricketScoreComm.setInnBlgDecl(blgInngs.getAttribute("Decl"));
 				cricketScoreComm.setInnBlgOvers(blgInngs.getAttribute("ovrs"));
 
-				Log.e("mchState", "=>" + cricketScoreComm.getInnBlgWkts()
-						+ "===" + cricketScoreComm.getInnBlgRun());
+				Log.d(TAG, "Bowling " + blgTm.getAttribute("sName") + " "
+						+ cricketScoreComm.getInnBlgRun() + "/"
+						+ cricketScoreComm.getInnBlgWkts() + " in "
+						+ blgInngs.getAttribute("ovrs") + " overs");
 			} catch (Exception ex) {
-				Log.e("mscr", "=>not availble");
+				Log.w(TAG, "Innings detail or team score not available", ex);
 			}
 			// Kept apart from the block above, so batsman and bowler data are still tried when the
 			// innings or team data failed.
@@ -163,8 +185,13 @@
 					cricketScoreComm.setBtsmn2ball(btsmn2.getAttribute("b"));
 					cricketScoreComm.setBtsmn2frs(btsmn2.getAttribute("frs"));
 					cricketScoreComm.setBtsmn2six(btsmn2.getAttribute("sxs"));
+					Log.d(TAG, "Batsmen " + btsmn1.getAttribute("sName") + " "
+							+ btsmn1.getAttribute("r") + "(" + btsmn1.getAttribute("b")
+							+ "), " + btsmn2.getAttribute("sName") + " "
+							+ btsmn2.getAttribute("r") + "(" + btsmn2.getAttribute("b") + ")");
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					Log.w(TAG, "Second batsman not available (btsmn elements: "
+							+ btsmnList.getLength() + ")", ex);
 				}
 
 				// For Bowler
@@ -184,22 +211,30 @@
 				cricketScoreComm.setBlrs2Over(blrs2.getAttribute("ovrs"));
 				cricketScoreComm.setBlrs2Wickets(blrs2.getAttribute("wkts"));
 				cricketScoreComm.setBlrs2mdns(blrs2.getAttribute("mdns"));
+				Log.d(TAG, "Bowlers " + blrs1.getAttribute("sName") + " "
+						+ blrs1.getAttribute("wkts") + "-" + blrs1.getAttribute("r") + ", "
+						+ blrs2.getAttribute("sName") + " " + blrs2.getAttribute("wkts")
+						+ "-" + blrs2.getAttribute("r"));
 			} catch (Exception ex) {
-				Log.e("mscr", "=>not availble");
+				Log.w(TAG, "Batsman or bowler score not available", ex);
 			}
 			// now PART OF COMMENTS
 			NodeList cItem = e.getElementsByTagName("c");
 			ArrayList<String> commentData = new ArrayList<String>();
 			for (int j = 0; j < cItem.getLength(); j++) {
 				Node node = cItem.item(j);
-				Log.e("nodevalue", "=>" + node.getTextContent());
+				Log.v(TAG, "Comment " + j + ": " + node.getTextContent());
 				commentData.add(node.getTextContent());
 
 			}
+			Log.d(TAG, "Comments parsed: " + commentData.size());
 
 			cricketScoreComm.setComments(commentData);
 			listCricketScore = cricketScoreComm;
 
+		} else {
+			Log.w(TAG, "Empty response; returning "
+					+ (listCricketScore == null ? "null" : "the earlier result"));
 		}
 		return listCricketScore;
 	}
